Fetching many external sections at once is fragile. The multi-ID get sends every requested ID to the server in a single request, however long the list is. Bulk lookups that are common in syncing jobs, with hundreds or thousands of IDs, probably risk going over request size limits or failing as one large call. The service should split large ID lists into several smaller requests and still return one list, in the order the batches were sent. Callers need to be able to set the batch size, and small lists should behave exactly as they do now.

Today both multi-object get overloads reach a single line, `helper.get(OBJCODE, objIDs, fields)`. The one-argument form passes null for fields and calls the two-argument form. Neither looks at the size of `objIDs`, so a list of 2,000 IDs becomes one helper call that carries all 2,000. The helper code is not part of this class, but it most likely turns that list into one request to the server. Very long ID lists are the usual way such a request goes over URL or parameter limits. The single-ID get and the search, report, matrix, count and metaData calls do not take ID lists, so they do not have this problem.

This class is where the fix belongs. It already decides which object code each call uses, and it is the layer callers use for bulk lookups of this one type. Splitting requests here means every caller of the multi-ID get gets the protection without changing anything, and the shared helper stays as it is. I could push batching into the helper instead. That would affect every service and every object type at once, which is a much larger and riskier change than this task asks for.

The design I want has three parts. First, a public default batch size constant next to `OBJCODE`. Second, an instance field that starts at that default. Third, a getter and setter so callers who know their server's limits can tune the size. The setter rejects values below 1 with an `IllegalArgumentException` that includes the bad value. A batch size of zero would make the splitting loop never move forward, and a negative one makes no sense. Failing at configuration time is clearer than failing later inside a get.

The split itself goes in the two-argument get, because the one-argument form already sends everything there. I read the batch size into a local variable once at the start of the call. That way a setter call from another thread in the middle of a get cannot give mixed batch sizes within one request sequence. When `objIDs` is null, or its size is at most the batch size, the method calls `helper.get` exactly as it does now, with the same list object. That keeps current behaviour for every existing small call. It also leaves null and empty lists to whatever the helper already does with them, instead of me choosing a new result for them here.

Above the threshold, I walk the list in steps of the batch size. For each step I take the slice from `start` to `Math.min(start + batchSize, size)` and copy it into a fresh `ArrayList` before giving it to the helper. I copy instead of passing the `subList` view directly. The helper is outside this class, and if it kept or changed the list it receives, a view would tie it to the caller's list in ways that are hard to see. The cost of the copy is small next to a network round trip. Results from each batch are appended to one `ArrayList` sized to the number of IDs, so the combined list follows batch order and, within each batch, whatever order the helper returns.

I also add a defensive check that skips a null batch result instead of calling `addAll` on it. I do not know for sure that the helper never returns null for a list get. It probably does not, but one unexpected null in the middle of a long bulk fetch should not throw away the batches that already succeeded.

Take the default of 100 as an example. A call with 40 IDs makes one `helper.get` call with the same 40-element list, both before and after. A call with 250 IDs currently makes one call with all 250. With the change it makes three calls with 100, 100 and 50 IDs, and returns the three result lists joined in that order. With the batch size set to 1000, the 250-ID call again goes through as a single unchanged request, which is how a caller can opt out for a server they trust.

One edge case is worth thinking about: duplicate IDs that end up in different batches. A single request would probably get each object once from the server, while split requests could return it once per batch that contains it. I am not adding deduplication. I would have to compare `ExternalSection` instances by an ID accessor this class does not use today, and quietly dropping entries the caller asked for could surprise someone who depends on a fixed result size. Duplicates inside one batch behave as they do now.

Exceptions from the helper also behave as before. If one batch fails, its exception propagates, and the earlier batches' results are dropped along with the partial list. So a large get now either returns everything or fails, just as the single call did. The difference is that each individual request is smaller and much less likely to be the cause of the failure.

Other code that has to match: the class header comment says every get is forwarded to the helper, and that is no longer the whole story for large lists, so I extend it with a sentence about the splitting. The multi-ID get also gets a short Javadoc saying that results come back in batch order. I need a new `java.util.ArrayList` import. The constructor and its `flags` setup stay as they are. The registration that maps "EXTSEC" to this class only needs the `API` constructor, which does not change, so that mapping keeps working.

Tests should check several things. A list at exactly the batch size still produces one helper call with the original list. A list one longer produces two calls, of batch size and 1. The joined result keeps batch order. A null list and an empty list each reach the helper once, as today. `setGetBatchSize(0)` and negative values throw. Changing the size between calls changes how the next call is split. A mock helper that records the ID lists it receives is enough to check all of these.

@@ -2,7 +2,8 @@
  * Read-only service for one object type under the ASP API version. It forwards every get, search,
  * report, matrix, count and metaData call to the inherited helper with its fixed object code.
  * Convenience overloads pass null for the field list and call the fuller version. Its flags list
- * holds one entry, set once in the constructor.
+ * holds one entry, set once in the constructor. A get for many IDs is split into requests of at
+ * most a configurable number of IDs each, and the results are joined in request order.
  */
 package com.torrerex.sdk.services.asp;
 
@@ -18,6 +19,7 @@
 import com.torrerex.sdk.services.SearchSupported;
 import com.torrerex.util.ListOptions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -30,11 +32,36 @@
      */
     public static final String OBJCODE = "EXTSEC";
 
+    /**
+     * Default number of IDs sent in one request when a caller asks for several objects at once.
+     */
+    public static final int DEFAULT_GET_BATCH_SIZE = 100;
+
+    private int getBatchSize = DEFAULT_GET_BATCH_SIZE;
+
     public ASPExternalSectionService(API api) {
         super(api);
         // Set after the superclass constructor has run, replacing the inherited flags value with a
         // fixed-size single-entry list.
         flags = Arrays.asList("REPORTABLE");
+    }
+
+    /**
+     * Returns the largest number of IDs that a multi-object get sends in a single request.
+     */
+    public int getGetBatchSize() {
+        return getBatchSize;
+    }
+
+    /**
+     * Sets the largest number of IDs that a multi-object get sends in a single request. Longer ID
+     * lists are split into several requests of at most this size.
+     */
+    public void setGetBatchSize(int getBatchSize) {
+        if (getBatchSize < 1) {
+            throw new IllegalArgumentException("getBatchSize must be at least 1, was " + getBatchSize);
+        }
+        this.getBatchSize = getBatchSize;
     }
 
     @Override
@@ -47,14 +74,34 @@
         return helper.get(OBJCODE, objID, fields);
     }
 
+    /**
+     * Fetches the given objects, splitting the IDs into requests of at most the get batch size.
+     */
     @Override
     public List<ExternalSection> get(List<String> objIDs) {
         return get(objIDs, null);
     }
 
+    /**
+     * Lists no longer than the get batch size go to the helper unchanged in one request. Longer
+     * lists are sent in consecutive slices and the results are joined in the order sent.
+     */
     @Override
     public List<ExternalSection> get(List<String> objIDs, List<String> fields) {
-        return helper.get(OBJCODE, objIDs, fields);
+        int batchSize = getBatchSize;
+        if (objIDs == null || objIDs.size() <= batchSize) {
+            return helper.get(OBJCODE, objIDs, fields);
+        }
+        List<ExternalSection> results = new ArrayList<ExternalSection>(objIDs.size());
+        for (int start = 0; start < objIDs.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, objIDs.size());
+            List<String> batchIDs = new ArrayList<String>(objIDs.subList(start, end));
+            List<ExternalSection> batch = helper.get(OBJCODE, batchIDs, fields);
+            if (batch != null) {
+                results.addAll(batch);
+            }
+        }
+        return results;
     }
 
     /**
